Closing a detector gives callers no way to learn when the shared resource has actually been let go. close() queues the release and returns, and the task that would track that release is created and then dropped. Code that wants to open another detector afterwards, free memory in a fixed order, or wait in a test can only guess.

Callers should be able to obtain a task for the release, before or after closing, that finishes when the release does. It must fail if close() throws before the release is queued. What close() itself does and throws should stay as it is.

close() cancels the start token, checks that the resource's refCount is above zero, and hands a DispatchRunnable to the resource's scheduler together with this detector's executor. That last step is asynchronous by design, so close() returning says only that the work has been queued. The runnable is given a fresh TaskCompletionSource, which is exactly the object that could report the outcome. The method then calls getTask() on it and throws the result away, so the signal exists for a moment and nobody can reach it.

The cause is purely one of scope: the completion source is a local variable in a void method. close() has to stay void because it implements Closeable and also serves as the ON_DESTROY handler, so returning the task from it is not an option. I move the source into a private final field, releaseSource, created with the detector, and add a public getReleaseTask() that returns its task. The runnable receives the same kind of object in the same argument position as today.

The code suggests another shape: a second closing method that returns the task, with close() delegating to it. I prefer the accessor because the lifecycle may well be what closes the detector. In that case the interested code never makes the closing call itself and would have to issue a redundant one just to obtain the task. With the source created up front, a listener can be attached right after construction, and it works whether close() comes from the caller or from ON_DESTROY. Every call also yields the same task, so several parties can wait on one release.

The failure path needs care. Today a refCount of 0 makes checkState throw IllegalStateException, and nothing else follows. Once the task is public, that path would leave a waiter hanging: the runnable is never queued, and the closed flag is already true by then, so a later close() does not try again. I therefore wrap the check and the scheduling in a try block, fail the release task with the caught RuntimeException, and rethrow the same exception. The caller of close() sees what it sees today, and the waiter gets an answer too.

Take a resource with refCount 1. Under the present lines the check passes, the runnable is queued with code 15, and its task is discarded. Under the new lines the check passes and the same runnable is queued with releaseSource, so a listener on getReleaseTask() hears whatever the runnable reports. With refCount 0, close() throws IllegalStateException both before and after; the difference is that getReleaseTask() now holds a failed task carrying that very exception. I use trySetException rather than setException so that a source which has somehow been completed already cannot replace the original error with a complaint about double completion.

All of this relies on DispatchRunnable completing the source it is given. It probably does, since it has little other reason to take one, but that still has to be checked for code 15. If the executor discards the runnable after the scheduler has accepted it, the task probably stays pending; close() cannot observe that from where it stands, so I leave it alone. The task's result value is not something I want to promise either, so the accessor returns Task<?> and its comment speaks only of completion.

There is one trap for users: the task stays pending until the detector is closed, and the release work runs on the detector's own executor. Blocking on it from a single-threaded executor of that kind would wait forever, so the comment on the accessor says both things. The class comment at the top also gains a sentence about the task. DetectTask reads detector.resource and other classes use the shared LOGGER; neither is touched, and the new field is private.

A test should pin down that the task is incomplete before close(), that it is the same instance before and after, and that it completes once the queued runnable has run. A second test should set refCount to 0, expect IllegalStateException from close(), and assert that the release task failed with that same exception object.

@@ -3,7 +3,9 @@
  * constructor counts itself on the resource and starts it on the given executor with a callable
  * that does nothing; ModelPreloader logs any start failure. close() also runs on the lifecycle
  * ON_DESTROY event. It cancels the start token and queues a dispatch runnable on the resource's
- * scheduler, bound to this detector's executor.
+ * scheduler, bound to this detector's executor. The completion source handed to that runnable
+ * lives as long as the detector, and getReleaseTask() exposes its task so that callers can tell
+ * when the queued release has finished.
  */
 package vision.base;
 
@@ -39,6 +41,11 @@
     public final ResourceHolder resource;
     public final CancellationTokenSource cancellationSource;
     public final Executor executor;
+    /**
+     * Handed to the dispatch runnable that close() queues. Created with the detector so that
+     * callers can listen for the release before anything closes it.
+     */
+    private final TaskCompletionSource releaseSource = new TaskCompletionSource();
 
     public VisionDetector(DetectorClient detectorClient, Executor executor) {
         this.resource = detectorClient;
@@ -51,6 +58,19 @@
         task.addOnFailureListener(ModelPreloader.INSTANCE);
     }
 
+    /**
+     * Returns the task that tracks the release queued by close(). Every call returns the same task.
+     *
+     * Calling this does not close the detector: the task stays pending until close() has run,
+     * directly or through ON_DESTROY, and the queued release has finished. It fails if close()
+     * throws before the release is queued. The release runs on this detector's executor, so do not
+     * block that executor while waiting for the task.
+     */
+    @KeepForSdk
+    public Task<?> getReleaseTask() {
+        return releaseSource.getTask();
+    }
+
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     @KeepForSdk
@@ -61,13 +81,18 @@
             cancellationSource.cancel();
             ResourceHolder resource = this.resource;
             Executor executor = this.executor;
-            // Throws IllegalStateException when the resource holds no references.
-            Preconditions.checkState(resource.refCount.get() > 0);
-            TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
-            // The runnable gets the resource and a fresh completion source, and the scheduler runs
-            // it on this detector's executor.
-            resource.scheduler.execute(new DispatchRunnable(15, resource, taskCompletionSource), executor);
-            taskCompletionSource.getTask();
+            try {
+                // Throws IllegalStateException when the resource holds no references.
+                Preconditions.checkState(resource.refCount.get() > 0);
+                // The runnable gets the resource and the release source, and the scheduler runs it
+                // on this detector's executor.
+                resource.scheduler.execute(new DispatchRunnable(15, resource, releaseSource), executor);
+            } catch (RuntimeException e) {
+                // The closed flag is already true, so no later close() queues the release again and
+                // anyone waiting on the release task has to be told here.
+                releaseSource.trySetException(e);
+                throw e;
+            }
         }
     }
 }
